The machine readings model gives every gauge value only as raw text. Any screen that wants to colour a gauge, compare a value against a limit or chart it must parse the strings itself and decide what to do with blank or malformed values. The model should also offer battery voltage, coolant temperature, engine speed, oil pressure and fuel level as numbers. A missing or unparseable value should come back as clearly absent, not as zero.

Today DataDTO is a plain Gson holder. Every reading, BatteryVoltage, CoolingWaterTemp, EngineSpeed, OilPressure, fuelLevel and the rest, is a String, and each getter returns that text untouched. The class comment at the top says so: there is no parsing or range checking. The only known consumer, the machine info screen, passes each string through a text helper and shows it, so display works. The gap shows up once anything needs the value as a quantity. Each such place would call Double.parseDouble on its own, and each would need its own rule for null, an empty string or a value carrying a unit suffix. That parsing belongs next to the fields it interprets.

I want to keep the String fields and getters exactly as they are. Gson fills the fields by reflection and the screen reads the text getters. Changing the field types to double would change how malformed payloads deserialise, and it would break every existing set call. So I add a parallel number getter for each gauge reading, all routed through one private static helper. The getters return a boxed Double rather than a primitive. That lets null mean "no usable value", which differs from a real reading of 0. I limit this to the five gauge-style readings. EngineRunningTime and cumulativeFuelConsumption are counters, and the identifiers and timestamps are not quantities at all. I leave them out so that no format gets assumed for them.

The helper returns null for a null reading. Otherwise it calls Double.parseDouble and treats NumberFormatException as "no value". parseDouble already strips surrounding whitespace and throws on an empty or blank string, so both of those also end up as null. parseDouble also accepts "NaN" and "Infinity". A gauge showing either is meaningless, so the helper rejects non-finite results. One quirk stays: parseDouble accepts Java float suffixes such as "12.5d", so those parse as 12.5. That is harmless for readings. A unit suffix like "24V" does not parse and yields null, not a guess. Because the new members are methods, not fields, Gson's mapping of the response is unaffected.

Take an example. With BatteryVoltage delivered as "24.6", getBatteryVoltage returns "24.6" both now and afterwards, and the new number getter returns 24.6. With OilPressure delivered as "", the text getter still returns "". Today there is no numeric view at all, and afterwards the number getter returns null. With CoolingWaterTemperature missing from the JSON, CoolingWaterTemp stays null and its number getter also returns null, with no exception. The header comment has to change, because it would otherwise claim that nothing is parsed.

A test should pin down the rules per case. A plain decimal parses. Leading and trailing spaces are tolerated. Null, "", "   ", "24V", "NaN" and "Infinity" all give null. It should also check, through a Gson round trip, that the String getters still return the delivered text unchanged. That guards the existing screen.

@@ -2,8 +2,9 @@
  * Gson model for a response that carries a machine's live readings under "data", next to a msg and
  * code. The nested DataDTO maps capitalised JSON keys such as BatteryVoltage and EngineSpeed onto
  * fields with the same names, plus an imei and three fields matched by field name alone. Every
- * reading is kept as a String with no units, parsing or range checks, so formatting is left to
- * whatever displays it.
+ * reading is kept as the String delivered, with no units or range checks, so formatting is left to
+ * whatever displays it. The gauge readings (battery voltage, coolant temperature, engine speed, oil
+ * pressure and fuel level) also have number getters that return null when the text does not parse.
  */
 package com.example.electroniccommerce.data.netWork.machine;
 
@@ -172,5 +173,44 @@
         public void setOwnedProducts(String ownedProducts) {
             OwnedProducts = ownedProducts;
         }
+
+        /**
+         * Number views of the gauge readings; each returns null when the stored text is missing or
+         * is not a finite decimal number, and the String getters above stay unchanged.
+         */
+        public Double getBatteryVoltageValue() {
+            return parseReading(BatteryVoltage);
+        }
+
+        public Double getCoolingWaterTempValue() {
+            return parseReading(CoolingWaterTemp);
+        }
+
+        public Double getEngineSpeedValue() {
+            return parseReading(EngineSpeed);
+        }
+
+        public Double getOilPressureValue() {
+            return parseReading(OilPressure);
+        }
+
+        public Double getFuelLevelValue() {
+            return parseReading(fuelLevel);
+        }
+
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(reading);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
